Reading an unknown field always ends with its value stored in an unknown-field set. Code that does not want to keep unknown data has no way to move past such a field. It has to pass in a set it never uses, which holds every value and a nested set for every group until it is thrown away.

Let callers read past one field, whole groups included, and keep nothing. Malformed input must be rejected as it is now, with the same nesting limit and end-group checks. Existing calls that store fields must behave as before.

Today parseField has one outcome for a well-formed value: it reads the value and hands it to d on the target set. The varint, fixed64, length-delimited, group and fixed32 cases all finish that way, each with an unconditional call on target just before returning true. Nothing in the signature lets a caller say that the value is unwanted, so reading and keeping are tied together.

A caller that wants to drop unknown data can work around this by passing a fresh UnknownFields and forgetting it. That gives the right reader position, but everything read is retained until the set goes away, and each group builds another set inside it. For a message with many unknown fields that is pure waste, and it hides the intent: someone reading the call sees storage, not skipping. I want dropping a field to be something a caller can ask for directly.

The walk over the input has to stay identical in both modes. A skipped field must leave the reader exactly where a stored one does, or the next tag is misread. It must also fail on the same input, because a message should not become valid merely because its unknown part is ignored. That rules out a second, separate switch for skipping: two copies of the wire-type handling would have to be kept in step by hand. One shared body, with the storing step made conditional, makes the agreement automatic.

So the existing body moves into a private readField that takes an extra boolean named keep. parseField keeps its signature and return value and calls readField with keep set to true. A new public skipField takes depth and reader, and calls it with a null target and keep set to false. I leave depth as a parameter of skipField because a caller that is already inside a group needs an end-group tag to be treated as the end of that group, just as with parseField.

The tempting shortcut is to treat a null target as a request to skip, which needs no flag at all. I do not want that. At present a null target passed by mistake fails with a NullPointerException at the first call to d. Under the shortcut the same mistake would silently lose data. With an explicit keep flag parseField still fails in that case, and only a call to skipField drops anything. I also leave target typed as Object, with the cast where it is now, so a target of the wrong type still fails at the same point, after the value is read.

Groups need the most care. The present code creates a fresh set, fills it through recursive calls, checks the end-group tag, clears group.e if it is set, and stores the set. When skipping, group can simply be null, since the recursion passes keep along and no nested call touches its target. The recursion has to go to readField and not back to parseField; otherwise the first nested value would be stored into that null. The clearing of group.e and the final store both move under keep, while the end-group comparison stays outside it and runs in both modes.

Take a varint field number 1 holding 5. Now, z gives 5 and the value is stored under 1 << 3, which is 8. parseField still does exactly that. skipField makes the same V and z calls, stores nothing and returns true. For a length-delimited field number 3, parseField stores the bytes under (3 << 3) | 2, which is 26, while skipField calls reader.o() and lets the result go.

Now put that varint inside a group with field number 3. Currently the inner value goes into a new set under 8, the loop stops at the end-group tag 28, and the set is stored in the target under 27. With skipField the loop reads the same nested field and stops at the same tag, 28 is still compared with reader.b, and the result is true with no set created at any level. If the closing tag belongs to another field, both entry points throw the same ProtoFormatException. The limit of 100 on nextDepth also sits ahead of the loop and applies to both.

There is one limit to what this saves. A skipped length-delimited field still goes through reader.o(), so its ProtoByteString is still produced, then becomes garbage at once instead of being held by a set. Avoiding that would need a way to advance the input without reading the bytes, and I would have to check whether CodedInput offers one that also respects its limits. I would rather use the call that is already known to leave the reader in the right place. The gain here is that nothing is retained and no group sets are built.

Tests should run both entry points over the same bytes and compare the reader position afterwards, for each of the five value-carrying cases and for a group nested in a group. They should also pin the failures: a mismatched end-group tag, and a group begun at depth 99, must throw from skipField as they do from parseField. One more check should confirm that parseField still stores a group under its start tag with the nested values in it. The header comment and the comment above the group loop both describe storing as the only outcome, so they need to cover both modes.

@@ -1,8 +1,9 @@
 /*
- * Reads one protobuf wire-format field from reader and appends it to an UnknownFields set under
- * its original tag. parseField dispatches on the tag's low three bits, the wire type, and reads
- * the raw value from the CodedInput behind reader. Groups recurse into a fresh set until their
- * end-group tag. getMutableUnknownFields gives the set that a message can write into.
+ * Reads one protobuf wire-format field from reader. parseField appends it to an UnknownFields set
+ * under its original tag; skipField reads past it and stores nothing. Both dispatch on the tag's
+ * low three bits, the wire type, and read the raw value from the CodedInput behind reader. Groups
+ * recurse until their end-group tag, into a fresh set when the field is kept.
+ * getMutableUnknownFields gives the set that a message can write into.
  */
 package unnamed;
 
@@ -21,7 +22,26 @@
         return unknownFields;
     }
 
+    /**
+     * Reads the field whose tag reader holds and stores it in target, an UnknownFields set. Returns
+     * false, with nothing stored, at an end-group tag inside a group.
+     */
     public static boolean parseField(int depth, r31 reader, Object target) {
+        return readField(depth, reader, target, true);
+    }
+
+    /**
+     * Reads past the field whose tag reader holds, nested groups included, and stores nothing. The
+     * return value, the nesting limit and the errors for malformed input are those of parseField.
+     */
+    public static boolean skipField(int depth, r31 reader) {
+        return readField(depth, reader, null, false);
+    }
+
+    // Shared by parseField and skipField, so both consume the same input and reject the same input.
+    // target is touched only when keep is true. An explicit flag is used instead of a null target,
+    // so that a null passed to parseField by mistake fails and does not drop data.
+    private static boolean readField(int depth, r31 reader, Object target, boolean keep) {
         try {
             CodedInput input = (CodedInput) reader.e;
             int tag = reader.b;
@@ -32,19 +52,25 @@
                 case 0:
                     reader.V(0);
                     long varint = input.z();
-                    ((UnknownFields) target).d(fieldNumber << 3, Long.valueOf(varint));
+                    if (keep) {
+                        ((UnknownFields) target).d(fieldNumber << 3, Long.valueOf(varint));
+                    }
                     return true;
                 case 1:
                     reader.V(1);
                     long fixed64 = input.w();
-                    ((UnknownFields) target).d((fieldNumber << 3) | 1, Long.valueOf(fixed64));
+                    if (keep) {
+                        ((UnknownFields) target).d((fieldNumber << 3) | 1, Long.valueOf(fixed64));
+                    }
                     return true;
                 case 2:
                     ProtoByteString bytes = reader.o();
-                    ((UnknownFields) target).d((fieldNumber << 3) | 2, bytes);
+                    if (keep) {
+                        ((UnknownFields) target).d((fieldNumber << 3) | 2, bytes);
+                    }
                     return true;
                 case 3:
-                    UnknownFields group = UnknownFields.c();
+                    UnknownFields group = keep ? UnknownFields.c() : null;
                     int groupTag = fieldNumber << 3;
                     int endGroupTag = groupTag | 4;
                     // Depth is checked before any nested read: at depth 99, nextDepth reaches 100
@@ -53,19 +79,21 @@
                     if (nextDepth >= 100) {
                         throw new ProtoFormatException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
-                    // Reads nested fields into group until reader.e() returns Integer.MAX_VALUE or
+                    // Reads nested fields, into group if keep, until reader.e() returns Integer.MAX_VALUE or
                     // a nested call returns false at an end-group tag. The check below requires
                     // that tag to belong to this group; for field 3 it must be (3 << 3) | 4, which
                     // is 28.
-                    while (reader.e() != Integer.MAX_VALUE && parseField(nextDepth, reader, group)) {
+                    while (reader.e() != Integer.MAX_VALUE && readField(nextDepth, reader, group, keep)) {
                     }
                     if (endGroupTag != reader.b) {
                         throw new ProtoFormatException("Protocol message end-group tag did not match expected tag.");
                     }
-                    if (group.e) {
-                        group.e = false;
+                    if (keep) {
+                        if (group.e) {
+                            group.e = false;
+                        }
+                        ((UnknownFields) target).d(groupTag | 3, group);
                     }
-                    ((UnknownFields) target).d(groupTag | 3, group);
                     return true;
                 case 4:
                     // An end-group tag is valid only inside a group, so at depth 0 it is an error.
@@ -77,7 +105,9 @@
                 case 5:
                     reader.V(5);
                     int fixed32 = input.v();
-                    ((UnknownFields) target).d((fieldNumber << 3) | 5, Integer.valueOf(fixed32));
+                    if (keep) {
+                        ((UnknownFields) target).d((fieldNumber << 3) | 5, Integer.valueOf(fixed32));
+                    }
                     return true;
                 default:
                     // Wire types 6 and 7 are undefined.
